The member detail screen always opens on the member info tab, and every reload (after the points or balance screen reports a change) rebuilds the pager and throws the user back to that first tab, even if they were reading the consumption flow. Callers should be able to open the screen on a chosen tab through an int extra "tab" (0 info, 1 consumption flow), and a reload should keep the tab the user was on.

Today initView builds the two-page pager from scratch every time showVipDetailList runs. It clears fragments, creates a new MainPagerAdapter and hands it to viewPager.setAdapter, then wires the indicator with ViewPagerHelper.bind. Setting a fresh adapter puts a ViewPager back on item 0, and nothing afterwards moves it. showVipDetailList runs once on start and again whenever onActivityResult sees request 257 with result 200 and calls getList. So a user on the consumption flow tab who changes points and comes back lands on the member info tab. There is also no way for a launcher to open the screen directly on the consumption flow tab. It only reads vip_code and customer_code from the intent.

I want one field, selectedTab, to decide which page is shown whenever the pager is built. initViewsAndEvents seeds it from getIntExtra("tab", 0). Before the pager is rebuilt, initView overwrites it with viewPager.getCurrentItem(), but only when the pager already has an adapter. On the first build the adapter is probably still null, so the intent's value is used. After ViewPagerHelper.bind, the pager is moved to selectedTab. Because the indicator listener is attached by then, the indicator's selected title and line follow along. I could also keep the adapter and only swap fragments, which would avoid the reset entirely. But the existing comment says a new adapter is set on the pager each time, and I do not want to change that behaviour.

An out-of-range value must not break anything. A launcher might pass -1 or 5, so anything below 0 or at or above fragments.size() falls back to 0. fragments.size() is 2 here. Callers that pass no extra get 0, and setCurrentItem(0) on a freshly set adapter does nothing. So the existing launch from the member list behaves exactly as today. The extra name "tab" is new, and no existing caller sends it. No other part of the screen depends on the current page. The click handler, showVip and showCoupon stay as they are.

Two examples. A plain launch with no "tab" extra, followed by a reload while the user is on page 1: today the pager shows page 0 after the reload. With the change, selectedTab becomes 1 from getCurrentItem and the pager shows page 1 again. A launch with "tab" set to 1: today it opens on page 0. With the change, the first initView finds no adapter, keeps 1, and opens on the consumption flow. A launch with "tab" set to 7 opens on page 0.

A test should cover four cases. Launching with "tab" 1 shows the consumption flow page with its title highlighted. Launching without the extra shows page 0. An out-of-range value falls back to page 0. Delivering a second detail response while on page 1 keeps the pager on page 1.

@@ -140,6 +140,11 @@
     private String vipCode;
     private String customerCode;
     /**
+     * Tab shown when the pager is built: taken from the extra "tab" (0 member info, 1 consumption
+     * flow) on the first load, then the tab the user was on for each reload.
+     */
+    private int selectedTab = 0;
+    /**
      * Tracks whether the loading dialog is up so repeated show or hide calls reach the base class
      * only once.
      */
@@ -156,6 +161,7 @@
         // presenter as they are.
         vipCode = getIntent().getStringExtra("vip_code");
         customerCode = getIntent().getStringExtra("customer_code");
+        selectedTab = getIntent().getIntExtra("tab", 0);
         setBackView();
         setTitleName("会员详情");
         // Both requests start here; the member record fills the header and pager, and the coupon
@@ -215,6 +221,11 @@
         titleList.add("消费流水");
         // Clearing first keeps exactly two pages after a reload; a new adapter is set on the pager
         // each time.
+        // On a reload the pager already has an adapter; remember the page the user was on, since
+        // setting a new adapter puts the pager back on the first page.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
         fragments.clear();
         fragments.add(SYVipInfoFragment.newInstance(beans));
         fragments.add(SYConsumptionFlowFragment.newInstance(customerCode));
@@ -256,6 +267,12 @@
         // Links the pager's scroll and page changes to the indicator so the line and colours
         // follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so the indicator follows; an index outside the pages falls back
+        // to the first tab.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
